The calendar icon in CalendarPointsRow gives no sign that it is interactive. Nothing changes on screen while it is pressed, when a mouse pointer rests on it, or when keyboard or D-pad navigation reaches it, so people cannot tell whether a tap has registered or where focus is.

Give the icon visible states: it should shrink and fade while pressed, fade slightly under a pointer, and show a white ring while focused. Keep the theme's ripple off. The icon's layout size, its tappable area and the way callers use the row must stay as they are.

The calendar icon is an Image of 44 dp with a clickable on it, and that clickable is passed indication = null. The comment above it states the consequence plainly: taps show no ripple or other visual feedback. The null does more than silence the ripple, though. In Compose the indication is also what would normally draw hover and focus, so a keyboard or D-pad user who lands on this icon gets no cue at all.

Most of what I need is already in place. The row remembers a MutableInteractionSource and hands it to the clickable, which emits press, hover and focus interactions into it. Nobody in this composable reads them back. So the cause is an unread signal, and I can collect it with collectIsPressedAsState, collectIsHoveredAsState and collectIsFocusedAsState from the same foundation package.

The obvious alternative is to replace the null with the default indication. I don't want that, because the null looks like a deliberate choice for an icon with its own artwork, and a default ripple would be confined to the 44 dp square, not to whatever shape the drawable has. A custom Indication would also work, but it means a separate drawing node for a single icon. Reading three booleans next to the source they come from is smaller and easier to follow.

Each state gets its own look. Pressed scales the icon to 0.9 and sets its alpha to 0.6. Hovered only sets alpha to 0.85, so resting a pointer on the icon stays distinct from holding it down. Focused draws a 2 dp white circular ring. A mouse press normally happens while the pointer is also hovering, so both flags are true together, and the pressed alpha has to be checked first. Focus is independent of the other two, because a focused icon can be pressed with a key and should then show both the ring and the pressed look.

The order of the modifiers matters more than the values. If the scaling layer sat outside the clickable, it would transform pointer positions as well as drawing. Take a finger 1 dp inside the left edge, which is 21 dp from the centre. Under a 0.9 scale that position maps to 22 - 21 / 0.9, or about -1.3 dp, which is outside the icon's own 0 to 44 dp range and could cancel the very tap being acknowledged. Putting the clickable first and graphicsLayer last keeps the touch area at its full size. The border sits between them, so the ring keeps its place while the icon shrinks inside it.

Two examples show the difference. When a finger holds the icon today, it is drawn at 44 dp with full opacity, exactly as at rest. With the new layer it is drawn at 39.6 dp with alpha 0.6, and it returns to full size and opacity on release or cancel. When a D-pad moves focus onto the icon, today nothing changes, whereas afterwards the ring turns from Color.Transparent to Color.White. At rest the scale and alpha are both 1f and the ring is transparent, so the idle icon should look the same as it does now.

The values snap and do not animate. An animated scale would be softer, but it would bring in the animation API for an effect that is already readable without it. There is one limit to accept: inside a scrolling container, clickable delays the press, and a very quick tap can emit press and release almost together. The pressed look may then be too brief to notice, though the click still arrives. Reading the pressed and hovered flags inside the graphicsLayer block also means those changes only update the layer, while focus is read in composition to choose the border colour.

Two comments need to change with the behaviour. The one above the icon says there is no visual feedback, which stops being true, and it should explain the modifier order instead, because a later tidy-up could easily swap it. The header should say what the remembered interaction source is now used for. The composable's parameters don't change, and onCalendarClick is still passed straight to the clickable, so callers need no update.

A UI test should hold a press on the icon and compare its rendering with the idle one, then release and check that onCalendarClick ran once. A second case should press just inside the edge, since that is where a wrong modifier order would lose the click. A third should request focus and look for the ring, and it probably needs the test to be in keyboard input mode, because clickable does not normally take focus in touch mode.

@@ -2,23 +2,30 @@
  * Draws one horizontal row with a star icon, a localized points label that stretches to fill the
  * free width, and a calendar icon at the far end that reports taps through onCalendarClick. The
  * caller decides what a tap does, and the row holds no state besides the remembered interaction
- * source.
+ * source, from which the calendar icon derives its pressed, hovered and focused look.
  */
 package app.bottle.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -29,14 +36,27 @@
 import app.util.AnswerTextFormatter
 import com.quavelio.R
 
+// How far the calendar icon shrinks and fades while it is held down.
+private const val CALENDAR_PRESSED_SCALE = 0.9f
+private const val CALENDAR_PRESSED_ALPHA = 0.6f
+
+// Weaker than the pressed fade, so that a resting pointer does not look like a press.
+private const val CALENDAR_HOVERED_ALPHA = 0.85f
+
+// Stroke of the ring around the calendar icon while it has keyboard or D-pad focus.
+private val CalendarFocusRingWidth = 2.dp
+
 @Composable
 fun CalendarPointsRow(
     modifier: Modifier = Modifier,
     onCalendarClick: () -> Unit,
 ) {
     // Remembered so the same interaction source survives recomposition; it is handed to the
-    // clickable on the calendar icon.
+    // clickable on the calendar icon, which reports presses, hover and focus through it.
     val interactionSource = remember { MutableInteractionSource() }
+    val isCalendarPressed by interactionSource.collectIsPressedAsState()
+    val isCalendarHovered by interactionSource.collectIsHoveredAsState()
+    val isCalendarFocused by interactionSource.collectIsFocusedAsState()
 
     // Points label row with calendar icon
     Row(
@@ -61,7 +81,9 @@
                 fontFamily = FontFamilies.fontFamily,
             ),
         )
-        // indication = null makes taps on the icon show no ripple or other visual feedback.
+        // indication = null keeps the theme's ripple off; the border and the layer below draw the
+        // feedback instead. The clickable has to come before the layer: scaling outside it would
+        // also move the pointer position, and a press near the edge could lose its click.
         Image(
             painter = painterResource(R.drawable.ic_calendar_button),
             contentDescription = "",
@@ -71,7 +93,23 @@
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = onCalendarClick,
-                ),
+                )
+                .border(
+                    width = CalendarFocusRingWidth,
+                    color = if (isCalendarFocused) Color.White else Color.Transparent,
+                    shape = CircleShape,
+                )
+                .graphicsLayer {
+                    val scale = if (isCalendarPressed) CALENDAR_PRESSED_SCALE else 1f
+                    scaleX = scale
+                    scaleY = scale
+                    // A pressed icon is usually hovered too when a mouse is used, so pressed wins.
+                    alpha = when {
+                        isCalendarPressed -> CALENDAR_PRESSED_ALPHA
+                        isCalendarHovered -> CALENDAR_HOVERED_ALPHA
+                        else -> 1f
+                    }
+                },
         )
     }
 }
